The map, search and voice tests only look at the newest broadcast, so they cannot tell one navigation request from several. A screen that is meant to send nothing also goes unnoticed if it sends something, as long as the last broadcast still matches. The tests also never follow a result that lies outside the current city, although the canned data includes Shanghai's 外滩 for exactly that case. Nothing covers a speech answer the voice screen should ignore. The tests should pin down how many broadcasts go out, cover the other-city case and cover an ignored answer.

Today `assertSent` takes the list from `shadowOf(app).getBroadcastIntents()` and checks only its last element: the action, then the `sx` and `sy` extras within 1e-9. This is enough to see that the right target went out. It cannot see how many went out. If tapping `iv_footitem` or `iv_na` sent the same navigation intent twice, the test would pass. It would also pass if a later step in a test sent nothing at all while an earlier broadcast still sat at the end of the list.

The voice test shows the weakness most plainly. It asserts the `com.om.navi` broadcast for 王府井百货, then pops back so that the hotel answer is heard, and it checks that `BaiduSearchFragment` is showing with the marker. The test is called "HotelRequestSearches", so a hotel request should search and not navigate. Nothing checks that, though. A stray navigation broadcast from the hotel path would go unseen. The unknown-place test has the same gap. It checks the toast "未找到该地点" but not that no broadcast followed.

To close this I want a count of broadcasts taken before the action and compared after it. I will add a small `sentCount()` that returns the size of the same list `assertSent` reads. I will also add `assertSentOnce(before, action, sx, sy)`, which first requires exactly `before + 1` broadcasts and then hands over to the existing `assertSent`. That leaves `assertSent` itself as it is, and each call site now says how many broadcasts it expects. I considered making `assertSent` check that the list holds exactly one intent in total. That would tie every assertion to whatever was sent during setup and by earlier steps in the same test. The voice test hears two answers in one run, so a before-and-after count is the honest measure.

Here is how the first voice step reads under both forms. Say the list holds n intents before `listen()`. The map answer for 王府井百货 should leave n + 1, with the last one carrying action `com.om.navi`, sx 116.417 and sy 39.915. The current check passes whether the list holds n + 1 or n + 2 when the last one matches. The new check fails at n + 2. After the hotel answer, the current code asserts nothing about broadcasts. The new code requires the count to still be n + 1, because the hotel request only opens the search screen.

The footmark test gets the same treatment. I take the count just before `iv_footitem` is clicked and expect exactly one more `com.om.footmark` intent with 116.385 and 39.871. I take the count at that point, not at the start of the test, because opening the footmark screen or tapping the marker might in future send something of its own. The test is about the navigate button, so the count should frame only that click.

In the existing place search test, the final `click(R.id.iv_na)` becomes a counted send as well. The comment above it says the navigation broadcast carries the place's own coordinates unchanged, and that stays true of the new assertion.

The canned places include 外滩 at x 121.49 and y 31.24 in 上海市, while the location fix is in Beijing. The existing search test uses 外滩 only to check the toast "在上海市,找到结果" and then moves on to 王府井. That leaves the most interesting path untested: picking a result from another city and navigating to it. A plausible bug here is that coordinates are shifted or re-resolved against the current city. So I am adding a separate test that searches 外滩 and checks the same toast. It asserts that 王府井百货 is not marked, since the key 外滩 should not match it, and then clicks the 外滩 marker. tv_add must read "外滩: 上海市黄浦区中山东一路", following the name-colon-address form the existing test already documents. After `iv_na` there must be exactly one new `com.om.navi` intent with 121.49 and 31.24.

The `assertNull(marker("王府井百货"))` check needs `assertNull` imported. It relies on `marker` looking only at direct children of `mapv` with an exact text match. The helper's own comment describes it that way. A marker for a place that was not found therefore reads as null, and the check means what it says.

On the voice side, the `say` helper wraps every answer in rc 0 with a service and slots. Its comment states that such an answer is what the voice screen acts on. That implies an answer without rc 0 should be ignored, but nothing tests it. I am splitting the write to `iflytek.understand` into an `understand(answer)` helper that takes the whole answer string, and `say` will build its rc 0 answer and pass it through. The property key and JSON shape stay exactly as before, and `tearDown` still clears `iflytek.understand` along with the other two inputs, so no answer leaks between tests.

With that helper, a new test feeds `{"rc":4}`, which has no service and no slots, and calls `listen()`. It then expects the broadcast count unchanged and the fragment in `fl_main` not to be a `BaiduSearchFragment`. I do not assert any toast for this case. The file gives no text for it, and pinning a guessed message would be inventing behaviour instead of testing it. The assertFalse on the fragment type needs its own import.

A second voice test covers the other-city case by speech. The map answer names poi 外滩 with cityAddr 上海市 instead of CURRENT_CITY. It should lead straight to one `com.om.navi` broadcast with 121.49 and 31.24. I chose an explicit city rather than CURRENT_CITY because the place lies outside the Beijing fix. The request then mirrors what a user would actually say, and the test does not depend on how the current city is filled in.

In every voice test the answer is set before `listen()`, and the count is taken just before `listen()` as well. This matches the rule the existing test spells out: the voice screen starts listening as soon as it shows, so the answer must already be in place. Taking the count after `say` is harmless, since setting a system property sends nothing. `understand` declares `throws Exception` like `say`, because I am not sure whether `TestSupport.input` throws a checked exception.

Taken together, the new tests pin down four things. Each navigate action sends exactly one broadcast. A hotel request and a failed lookup send none. A result in another city keeps its own coordinates through both the search screen and the voice screen. An answer that was not understood changes neither the broadcasts nor the screen. No existing assertion is dropped or loosened. The three counted sends only add the count check in front of the checks that were already there.

@@ -7,6 +7,8 @@
 package com.om.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
 		assertEquals(sy, last.getDoubleExtra("sy", 0), 1e-9);
 	}
 
+	/** How many broadcasts have gone out so far. */
+	private int sentCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Exactly one broadcast went out since {@code before} were counted, and it is the one expected. */
+	private void assertSentOnce(int before, String action, double sx, double sy) {
+		assertEquals(before + 1, sentCount());
+		assertSent(action, sx, sy);
+	}
+
 	@Test
 	public void footmarkMarkerOpensAddressAndNavigates() throws Exception {
 		click(R.id.home_btn_foot);
@@ -100,8 +113,9 @@
 		TestSupport.waitFor(() -> marker("北京南站") != null);
 		assertTrue(marker("北京南站").performClick());
 		assertEquals("北京南站", ((TextView) main.findViewById(R.id.tv_footmark_pop)).getText().toString());
+		int before = sentCount();
 		assertTrue(main.findViewById(R.id.iv_footitem).performClick());
-		assertSent("com.om.footmark", 116.385, 39.871);
+		assertSentOnce(before, "com.om.footmark", 116.385, 39.871);
 	}
 
 	private void search(String key) throws Exception {
@@ -124,16 +138,38 @@
 		// Clicking a marker fills tv_add with the name and address joined by ": ".
 		assertEquals("王府井百货: 北京市东城区王府井大街255号",
 				((TextView) main.findViewById(R.id.tv_add)).getText().toString());
+		int before = sentCount();
 		click(R.id.iv_na);
 		// The navigation broadcast carries the place's own coordinates unchanged.
-		assertSent("com.om.navi", 116.417, 39.915);
+		assertSentOnce(before, "com.om.navi", 116.417, 39.915);
+	}
+
+	@Test
+	public void placeSearchInAnotherCityNavigatesThere() throws Exception {
+		click(R.id.home_btn_search);
+		search("外滩");
+		assertEquals("在上海市,找到结果", ShadowToast.getTextOfLatestToast());
+		// Only the matching place is marked, not the one near the fix.
+		assertNull(marker("王府井百货"));
+		assertTrue(marker("外滩").performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("外滩: 上海市黄浦区中山东一路",
+				((TextView) main.findViewById(R.id.tv_add)).getText().toString());
+		int before = sentCount();
+		click(R.id.iv_na);
+		// A place away from the fix keeps its own coordinates too.
+		assertSentOnce(before, "com.om.navi", 121.49, 31.24);
 	}
 
 	/** What the user will say, as the speech cloud understands it. */
 	private void say(String service, String slots) throws Exception {
 		// An answer with rc 0, a service and its slots is what the voice screen acts on.
-		TestSupport.input("iflytek.understand",
-				"{\"rc\":0,\"service\":\"" + service + "\",\"semantic\":{\"slots\":" + slots + "}}");
+		understand("{\"rc\":0,\"service\":\"" + service + "\",\"semantic\":{\"slots\":" + slots + "}}");
+	}
+
+	/** The speech cloud's whole answer, as given. */
+	private void understand(String answer) throws Exception {
+		TestSupport.input("iflytek.understand", answer);
 	}
 
 	/** Opens the voice screen, which starts listening (answers posted, then the screen it opens waits ~0.5 s). */
@@ -147,8 +183,9 @@
 		// A map request whose end point names a canned place leads straight to the navigation
 		// broadcast with that place's coordinates.
 		say("map", "{\"endLoc\":{\"poi\":\"王府井百货\",\"cityAddr\":\"CURRENT_CITY\"}}");
-		listen();
-		assertSent("com.om.navi", 116.417, 39.915);
+		int before = sentCount();
+		listen();
+		assertSentOnce(before, "com.om.navi", 116.417, 39.915);
 
 		// back on the voice screen it listens again
 		say("hotel", "{\"name\":\"王府井\",\"location\":{\"city\":\"CURRENT_CITY\"}}");
@@ -159,13 +196,37 @@
 		// The hotel request opens the place search screen with the matching place marked.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof BaiduSearchFragment);
 		assertTrue(marker("王府井百货") != null);
+		// The hotel request only searches; it sends no navigation of its own.
+		assertEquals(before + 1, sentCount());
+	}
+
+	@Test
+	public void voiceMapRequestInAnotherCityNavigates() throws Exception {
+		// 外滩 lies in Shanghai, away from the Beijing fix; naming its city still finds it.
+		say("map", "{\"endLoc\":{\"poi\":\"外滩\",\"cityAddr\":\"上海市\"}}");
+		int before = sentCount();
+		listen();
+		assertSentOnce(before, "com.om.navi", 121.49, 31.24);
+	}
+
+	@Test
+	public void voiceAnswerNotUnderstoodIsIgnored() throws Exception {
+		// A non-zero rc carries no service or slots, so the voice screen acts on nothing.
+		understand("{\"rc\":4}");
+		int before = sentCount();
+		listen();
+		assertEquals(before, sentCount());
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof BaiduSearchFragment);
 	}
 
 	@Test
 	public void voiceRequestForUnknownPlaceIsTold() throws Exception {
 		// 火星基地 is not among the canned places, so the lookup finds nothing.
 		say("map", "{\"endLoc\":{\"poi\":\"火星基地\",\"cityAddr\":\"CURRENT_CITY\"}}");
+		int before = sentCount();
 		listen();
 		assertEquals("未找到该地点", ShadowToast.getTextOfLatestToast());
+		// Nothing was found, so nothing is navigated to.
+		assertEquals(before, sentCount());
 	}
 }
